When a user picks a different default avatar, the only thing that changes on screen is the selection marker. Today the adapter can only bind a row completely, so refreshing the markers also asks Glide for every visible image again, and the placeholder colour can flash through.

Callers should be able to call notifySelectionChanged() after changing which avatars are selected, and have the markers of the current list updated while the images already shown stay untouched. Ordinary refreshes, including those after swapping the list, must keep binding rows completely, and clicks must keep reporting the right position.

A bind in this adapter is all or nothing. It takes the avatar at the given position, sets selectIcon to VISIBLE or GONE from getSelected(), then starts a Glide load of getUrl() and finally stores the position as the tag of avatarView. Nothing distinguishes a row whose picture is new from a row whose flag has merely flipped, so the cheap change pays for the expensive one.

Moving a selection is the most frequent thing that happens to a list of default avatars, and it touches two markers and no picture. RecyclerView already has a channel for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The default item animator also keeps the same holder when a payload is present, instead of cross-fading to a second one, which is where a placeholder flash would otherwise be likely.

I considered a method that takes a position and moves the selection itself. That would make the adapter write to DefaultAvatar, whereas at present it only reads from it, and it would impose a single-selection rule that belongs to the screen. So the caller keeps owning the flags and notifySelectionChanged() only announces that they have changed. It covers the whole range from 0 to getItemCount(), because a caller that moves a selection should not have to remember which row had it before.

The payload is a private object compared by identity, so no other notification can be mistaken for it. The bind takes the short path only when the payload list is non-empty and holds nothing else. An empty list is how RecyclerView delivers an ordinary bind, and a foreign payload could mean any kind of change; both go to the existing two-argument method. The marker line moves into a small helper that both paths share, so the rule for VISIBLE and GONE stays in one place.

Take three visible avatars at positions 0, 1 and 2, where the selection moves from 0 to 1. With the present code a refresh of those rows sets the markers to GONE, VISIBLE and GONE, and also issues three Glide loads for URLs that have not changed. With notifySelectionChanged() the markers come out exactly the same, and the three bound rows issue no load at all. If one of those rows also receives some other payload in the same pass, the list has two entries, the check fails and that row is bound completely, image included.

The tag needs care. The click handler depends on it for the position, and a row may have shifted since its last complete bind if others were inserted or removed. The short path therefore writes the tag as well, which costs nothing and keeps every bind equal in that respect. There is also a typing detail: the class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the inherited method instead of overriding it.

The limit of the new call is a replaced list. RegistrationView assigns maleAvatars and femaleAvatars to the avatars field of the same adapter, and after such a swap the pictures differ as well, so a marker-only refresh would leave old images under new flags. The method's documentation says that replacing the list or changing a URL still needs notifyDataSetChanged(). Existing callers are unaffected, since nothing uses the short path until someone calls the new method; the selection code probably wants to adopt it, but that is a separate step.

A test should pin down the choice of path. Binding with an empty payload list must load the image, and so must a list containing an unknown object. After notifySelectionChanged(), an attached row should show the marker that matches its flag, keep the drawable it had, and carry its current position as the tag. A row that is bound for the first time after the call should still get its image, because a fresh bind arrives without payloads.

@@ -2,7 +2,8 @@
  * Shows default avatars in a RecyclerView, each as a circular image loaded with Glide plus a
  * marker that is visible only for selected avatars. Every bind stores the row position as the
  * image's tag, and the click handler that each ViewHolder gets at creation reads that tag and
- * reports it to the listener captured at that moment.
+ * reports it to the listener captured at that moment. A selection-only refresh redraws the markers
+ * and leaves the images that are already shown alone.
  */
 package com.fensara.live.biz.registration;
 
@@ -22,6 +23,9 @@
 
 public class GenderAvatarAdapter extends RecyclerView.Adapter {
 
+    // Marks a change in which only the selection differs. Compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<DefaultAvatar> avatars;
     public OnItemClickListener itemClickListener;
 
@@ -40,7 +44,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         DefaultAvatar defaultAvatar = avatars.get(position);
 
-        viewHolder.selectIcon.setVisibility(defaultAvatar.getSelected() ? View.VISIBLE : View.GONE);
+        bindSelection(viewHolder, defaultAvatar);
         // Shows color_RUsOjE while the URL loads and also if loading fails.
         GlideApp.with(viewHolder.avatarView.getContext())
                 .load(defaultAvatar.getUrl())
@@ -50,6 +54,44 @@
         // Rewritten on each bind, so a recycled holder reports its current position and not an old
         // one.
         viewHolder.avatarView.setTag(position);
+    }
+
+    // The list is raw because the class extends the raw RecyclerView.Adapter; List<Object> would
+    // clash with the inherited method instead of overriding it.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        bindSelection(viewHolder, avatars.get(position));
+        // The row may have shifted since its last complete bind.
+        viewHolder.avatarView.setTag(position);
+    }
+
+    /**
+     * Redraws the selection markers without reloading the images already shown. Call it after
+     * changing which avatars of the current list are selected. Replacing the list or changing the
+     * URL of an avatar still needs notifyDataSetChanged().
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so it needs a complete bind.
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is an ordinary bind.
+        return !payloads.isEmpty();
+    }
+
+    private static void bindSelection(ViewHolder viewHolder, DefaultAvatar defaultAvatar) {
+        viewHolder.selectIcon.setVisibility(defaultAvatar.getSelected() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
